Every frame in an animation counts as one "delay unit". The documentation already speaks of delay units, but a frame cannot be held for two or three units. Animations with a held pose, such as a wind-up that lingers before an explosion, must be built by hand-adding the same sprite frame several times. There is also no way to ask an animation how long it lasts, which frame is showing at a given moment, or to fit it to a target length.

Wanted:
- frames can be added with an explicit number of delay units,
- the animation reports its length and the frame shown at a point in time,
- its overall length can be set,
- everything still plays correctly through CCAnimate.

Today the animation keeps a plain list of sprite frames and a single `delay_` in seconds. The three ways to add a frame all append exactly one entry: `addFrameWithFilename` builds a frame spanning the whole texture, `addFrameWithTexture` builds one from a rect, and `addFrame` takes a ready frame. Each javadoc says the frame "will be added with one 'delay unit'". That wording promises a concept the class never lets anyone vary. A unit is simply one list entry, and there is no way to give a frame more than one.

Callers work around this in loops. The game code builds animations with `animationWithName(..., delay)` and then calls `addFrame` with frames looked up by name. A pose that should last longer has to be fetched and appended repeatedly by the caller, or the whole animation must be slowed down. There is also no query for total length. `CCAnimate` works it out itself as `frames().size() * delay()`, and any other code that wants the duration has to repeat that arithmetic.

The first design choice is how to represent a multi-unit frame. One option is a parallel list of unit counts next to `frames_`. That keeps `frames()` at one entry per distinct frame. But `CCAnimate` sizes its run as `frames().size() * delay()` and probably picks the frame by index into that list. A parallel list would be ignored by playback, so a three-unit frame would still show for one unit and the animation would be too short. I can't fix that from this class.

The representation that keeps playback right without touching the action is to store a frame with n units as n consecutive entries of `frames_`. Then `frames().size()` is the total unit count, and the product the action already computes is the real duration. Reversal, which builds a new animation from the reversed frame array, keeps each held frame held for the same time. Code that reads `frames().get(0)` for an initial sprite keeps getting the first frame. Code that counts `frames().size()` gets the same number as today for every animation built with the existing one-unit methods. I will spell this out in the class javadoc and in the comment on `frames_`, so nobody mistakes the list for a list of distinct frames.

With that settled, each adding method gains an overload taking `delayUnits`, and the one-argument form delegates with 1:
- `addFrame(frame, delayUnits)` appends the frame that many times, after growing the list's capacity once.
- `addFrameWithTexture(texture, rect, delayUnits)` builds the frame as before and hands it to that method.
- `addFrameWithFilename(filename, delayUnits)` keeps the texture lookup and the whole-texture rect, then does the same.

The existing comments there stay true. A null texture still throws at `contentSize()` before anything is appended. A 64x32 image still gives a rect of (0,0,64,32). The original signatures keep their behaviour exactly: one entry per call, same frame, same rect.

Unit counts below 1 make no sense. Zero would silently add nothing and a negative count would too, which hides a caller bug. A small private check throws `IllegalArgumentException` for anything under 1. In the filename variant it runs before the texture cache is touched, so a bad count does not load an image as a side effect.

For bulk building I also want `addFrames(list)` and `addFrames(list, delayUnits)`, which append every frame of a list with the same unit count. There is a trap here: `frames_` is kept by reference, so a caller can pass `anim.frames()` back in. Iterating `frames_` while appending to it would throw a concurrent modification error. I iterate over a copy instead. Passing the animation's own list then doubles each run, which is at least well defined. The unit check runs before the copy, so a bad count leaves the list untouched.

Next come the queries:
- `totalDelayUnits()` is simply the list size. It gets its own name so callers state intent rather than relying on the representation.
- `duration()` returns `frames_.size() * delay_`, the same product `CCAnimate` uses, so the two can never disagree.
- `setDuration(duration)` is the inverse: it sets `delay_` to duration divided by the unit count, so an animation can be fitted to a sound or a gameplay window without computing a per-unit delay by hand.

`setDuration` needs care at the edges. A negative duration is rejected with `IllegalArgumentException`, matching the unit check. An empty animation has no units to spread time over. Dividing by zero would store infinity or NaN in `delay_`, so in that case the delay is left unchanged and the javadoc says so. A duration of zero is allowed and gives a zero delay, the same as the default the initializers already use.

`frameAtTime(t)` answers which frame a non-looping run shows t seconds after it starts. The index is `(int)(t / delay_)`, clamped to the last entry. A negative or zero time gives the first frame. A time at or past the duration, or any time when `delay_` is not positive, gives the last frame, because a zero-length animation has effectively finished. An empty animation returns null rather than throwing, because "nothing shown" is an honest answer there.

Worked example: delay 0.1 seconds, frame A with one unit, B with three units, C with one unit. The list becomes A, B, B, B, C. `totalDelayUnits()` is 5 and `duration()` is 0.5. `frameAtTime(0.25f)` computes index 2 and returns B, and `frameAtTime(0.45f)` computes index 4 and returns C. `frameAtTime(0.7f)` is past the end and returns C. Today the closest a caller could get with `addFrame` alone is five separate calls. With just A, B, C added once each, the run lasts 0.3 seconds and B is on screen for 0.1 instead of 0.3.

Second example, fitting: with the same five units, `setDuration(1.0f)` sets `delay_` to 0.2. `CCAnimate` then computes 5 × 0.2 = 1.0 second, and B holds for 0.6 seconds. On a freshly initialised empty animation, `setDuration(1.0f)` leaves `delay_` at 0.0 instead of storing infinity.

Some things must not change: no existing method signature, no initializer, the shared-reference semantics of `setFrames`, and `dealloc` clearing the list. Existing animations built by repeated `addFrame` calls behave byte for byte the same, since each call still appends one entry. The `setDelay` comment about seconds per unit becomes more precise rather than false, so I leave it.

Tests should pin down several behaviours:
- `addFrame(f, 3)` grows `frames()` by exactly three identical entries.
- `addFrame(f, 0)` and `addFrame(f, -1)` throw and leave the list untouched.
- `addFrames(anim.frames(), 1)` doubles the list without throwing.
- `duration()` equals `frames().size() * delay()` for several shapes.
- `setDuration` on an empty animation keeps the old delay, and a negative value throws.
- `frameAtTime` returns the right entry at boundaries: exactly 0, exactly k × delay, exactly the duration, and beyond it.
- An empty animation returns null from `frameAtTime`.

@@ -9,6 +9,11 @@
  * A CCAnimation object is used to perform animations on the CCSprite objects.
  * 
  * The CCAnimation object contains #CCSpriteFrame objects, and a possible delay between the frames.
+ * 
+ * Every entry of the frame array lasts exactly one "delay unit" of delay() seconds. A frame that
+ * has to stay on screen longer is added with several delay units; it then occupies that many
+ * consecutive entries of the frame array, so the whole animation lasts frames().size() * delay()
+ * seconds, which is exactly what CCAnimate plays.
  * You can animate a CCAnimation object by using the CCAnimate action.
  * Example:
  * <code>[Sprite runAction:[CCAnimate action:animation]];</code>
@@ -17,7 +22,7 @@
 public class CCAnimation extends NSObject {
 	// delay in seconds
 	float			delay_;
-	// array of CCSpriteFrame
+	// array of CCSpriteFrame, one entry per delay unit (a frame held for n units appears n times in a row)
 	ArrayList<CCSpriteFrame>	frames_;
 
 	String			name_;
@@ -100,12 +105,23 @@
 	 * The frame will be added with one "delay unit".
 	 */
 	public void addFrameWithFilename(final String filename) {
+		addFrameWithFilename(filename, 1);
+	}
+
+	/**
+	 * adds a frame with an image filename that lasts the given number of delay units.
+	 * Internally it will create a CCSpriteFrame and add it delayUnits times in a row.
+	 * @param delayUnits number of delay units the frame stays on screen, at least 1
+	 */
+	public void addFrameWithFilename(final String filename, final int delayUnits) {
+		// The unit count is checked first, so a bad count does not load the image.
+		checkDelayUnits(delayUnits);
 		// A null texture from the cache makes contentSize() throw here, and no frame is added.
 		CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(filename);
 		// The rect spans the whole texture from the origin, e.g. a 64x32 image gives a rect of
 		// (0,0,64,32).
 		CCSpriteFrame frame = CCSpriteFrame.frameWithTexture(texture, CGGeometry.CGRectMake(0, 0, texture.contentSize().width, texture.contentSize().height)); 
-		frames_.add(frame);
+		addFrame(frame, delayUnits);
 	}
 
 	/**
@@ -113,8 +129,18 @@
 	 * The frame will be added with one "delay unit".
 	 */
 	public void addFrameWithTexture(final CCTexture2D texture, final CGGeometry.CGRect rect) {
+		addFrameWithTexture(texture, rect, 1);
+	}
+
+	/**
+	 * adds a frame with a texture and a rect that lasts the given number of delay units.
+	 * Internally it will create a CCSpriteFrame and add it delayUnits times in a row.
+	 * @param delayUnits number of delay units the frame stays on screen, at least 1
+	 */
+	public void addFrameWithTexture(final CCTexture2D texture, final CGGeometry.CGRect rect, final int delayUnits) {
+		checkDelayUnits(delayUnits);
 		CCSpriteFrame frame = CCSpriteFrame.frameWithTexture(texture, rect);
-		frames_.add(frame);
+		addFrame(frame, delayUnits);
 	}
 
 	/**
@@ -123,6 +149,46 @@
 	 */
 	public void addFrame(final CCSpriteFrame frame) {
 		frames_.add(frame);
+	}
+
+	/**
+	 * adds a CCSpriteFrame to the Animation that lasts the given number of delay units.
+	 * The frame occupies delayUnits consecutive entries of the frame array.
+	 * @param delayUnits number of delay units the frame stays on screen, at least 1
+	 */
+	public void addFrame(final CCSpriteFrame frame, final int delayUnits) {
+		checkDelayUnits(delayUnits);
+		frames_.ensureCapacity(frames_.size() + delayUnits);
+		for (int i = 0; i < delayUnits; i++) {
+			frames_.add(frame);
+		}
+	}
+
+	/**
+	 * adds every CCSpriteFrame of the array to the Animation, each with one "delay unit".
+	 */
+	public void addFrames(final ArrayList<CCSpriteFrame> frames) {
+		addFrames(frames, 1);
+	}
+
+	/**
+	 * adds every CCSpriteFrame of the array to the Animation, each lasting the given number of
+	 * delay units.
+	 * @param delayUnits number of delay units each frame stays on screen, at least 1
+	 */
+	public void addFrames(final ArrayList<CCSpriteFrame> frames, final int delayUnits) {
+		checkDelayUnits(delayUnits);
+		// Iterate over a copy: the caller may pass this animation's own frame array.
+		ArrayList<CCSpriteFrame> source = new ArrayList<CCSpriteFrame>(frames);
+		for (CCSpriteFrame frame : source) {
+			addFrame(frame, delayUnits);
+		}
+	}
+
+	private static void checkDelayUnits(final int delayUnits) {
+		if (delayUnits < 1) {
+			throw new IllegalArgumentException("cocos2d: delay units must be at least 1, got " + delayUnits);
+		}
 	}
 	
 	@Override
@@ -139,6 +205,42 @@
 	public float delay() {
 		return delay_;
 	}
+
+	/**
+	 * total number of delay units of the animation, one per entry of the frame array.
+	 */
+	public int totalDelayUnits() {
+		return frames_.size();
+	}
+
+	/**
+	 * duration of the whole animation in seconds: total delay units times the delay per unit.
+	 * This is the same length CCAnimate runs the animation for.
+	 */
+	public float duration() {
+		return frames_.size() * delay_;
+	}
+
+	/**
+	 * the frame shown t seconds after a non-looping run of the animation has started.
+	 * Times at or before 0 give the first frame, times at or after duration() give the last one.
+	 * An animation without a positive delay always shows its last frame.
+	 * @return the frame, or null if the animation has no frames
+	 */
+	public CCSpriteFrame frameAtTime(final float t) {
+		if (frames_.isEmpty()) {
+			return null;
+		}
+		int last = frames_.size() - 1;
+		if (delay_ <= 0.0f || t >= delay_ * frames_.size()) {
+			return frames_.get(last);
+		}
+		if (t <= 0.0f) {
+			return frames_.get(0);
+		}
+		int index = (int) (t / delay_);
+		return frames_.get(Math.min(index, last));
+	}
 	
 	/**
 	 * array of CCSpriteFrames
@@ -238,6 +340,21 @@
 	}
 
 	/**
+	 * Sets the delay per unit so that the whole animation lasts the given number of seconds.
+	 * An animation without frames has no units to spread the time over; its delay is left unchanged.
+	 * @param duration total duration in seconds, not negative
+	 */
+	public void setDuration(final float duration) {
+		if (duration < 0.0f) {
+			throw new IllegalArgumentException("cocos2d: animation duration must not be negative, got " + duration);
+		}
+		if (frames_.isEmpty()) {
+			return;
+		}
+		delay_ = duration / frames_.size();
+	}
+
+	/**
 	 * array of CCSpriteFrames
 	 * @param pFrames_
 	 */
